The two time ranges of a timer item are written by two copies of the same thirty-line sequence inside the time-range handler. They differ only in which hour and minute values they touch and in the failure code they report. The power switch also uses bare kind numbers and failure codes. Any fix to one range can easily miss the other. I want a single code path for both ranges, with the kinds and failure codes readable by name, and no change in behaviour: same values written, same order, same failure reporting, same casts and checks.

Today applyTimeRange switches on kind. The case 1 block writes the item config's H1 and M1 and reports failures with HouseFailureHandler code 6. The default block writes H2 and M2 and reports with code 7. Apart from those three differences the two blocks are identical. Each one checks the item with t9.c_2.l and fetches the DataRepository twice through DataRepository.CACHE_KEY. Each checks the chosen HouseValue2 values with t9.c_2.i, builds two Completables and checks them the same way. Each chains them with andThen, observes on the main thread, binds to the activity's lifecycle and subscribes.

That duplication is the weakness. Any later change to how a time pair is written has to be made twice, and nothing forces the two copies to stay in step. A change could be the order of the writes, the way failures are reported, or an extra check. The same pattern repeats in invoke, where case 1 and case 2 carry identical bodies just so applyTimeRange can branch on kind again. The meaning of the numbers 0, 1, 2 and 5, 6, 7 sits only in comments.

I rewrite applyTimeRange as one straight sequence that first decides which pair it works on. The decision mirrors the present switch exactly. Kind 1 takes the first pair, and every other kind takes the second, because the old default branch covered kind 2 and also anything else that reached the method. I keep that rule as `second = this.kind != KIND_FIRST_RANGE` rather than testing for kind 2. A kind 0 or cursor-kind instance that called applyTimeRange directly would otherwise switch branches. It would then also hit a different failure code, which is a behaviour change I do not want.

I considered a helper that takes the hour HouseValue2 and the minute HouseValue2 as parameters. That would force both getters to run before either updateHouseValue call. The present code calls getH1, checks it, and calls updateHouseValue for the hour before it even fetches the second repository instance and reads getM1. updateHouseValue probably only builds a deferred Completable, but I do not want to rely on that. So the pair is picked at each read with a conditional on second. The calls happen in exactly the order they do now: item check, repository, hour getter, hour check, hour update, second repository, minute getter, minute check, minute update.

The failure code follows the same choice: FAILURE_SECOND_RANGE when second is set and FAILURE_FIRST_RANGE otherwise. These stay 7 and 6. I add private constants for the three kinds that act on ActivitySettingTimer and for the three failure codes. They are private because nothing outside needs them. ActivitySettingTimer keeps constructing instances with the literals 1, 2 and 0, and those still mean what they meant. The constants are compile-time ints, so they can serve as case labels in invoke.

In invoke, case 0 becomes case KIND_POWER, and its HouseFailureHandler takes FAILURE_POWER, which is 5. The rest of the power branch stays as it is. Case 1 and case 2 collapse into two stacked labels, KIND_FIRST_RANGE and KIND_SECOND_RANGE, sharing one body. The argument handling is unchanged. The first argument is still cast to Number and read with intValue, so a wrong type still fails with ClassCastException before any write. The second is cast to TimerItem, and the third and fourth are read as ints. TimeSetListener calls invoke with a position, the item, an hour and minutes, so it reaches that shared body. The callback in ControlSwitch reaches case 0, and both get exactly what they get today.

The default cursor branch of invoke is untouched. It rests on a different target type and has nothing to do with the timer duplication.

Comments need care. The doc on applyTimeRange says kind 2 is "in the default branch". That is no longer true, so I rewrite it to say kind 1 writes H1 and M1 and every other kind writes H2 and M2. I keep its example. The comment on the HouseFailureHandler line says it "takes 6 here, 7 in the second-range branch and 5 for the power switch". There is no second-range branch any more, so I rephrase it around the constants. The invoke comment that kind 2 takes the same path as kind 1 still holds in spirit, and I restate it for the shared labels. The comment on the null checks before andThen still describes the lines under it and stays.

The doc on the kind field lists 0, 1 and 2 and "anything else". I extend it to name the constants next to the numbers, so a reader of invoke can map the labels back. The class header comment describes behaviour that does not change, so it stays.

Take kind 1 with hour 7 and minute 30 as an example. Today the case 1 block runs updateHouseValue(H1, 7), then updateHouseValue(M1, 30), chains them, and subscribes with HouseFailureHandler(activity, 6). Under the new lines second is false. The hour read picks getH1 and the minute read picks getM1, and failureCode is FAILURE_FIRST_RANGE, which is 6. The same two writes go out in the same order with the same handler.

For kind 2 with hour 22 and minute 5, the present default block writes H2 with 22, then M2 with 5, under handler code 7. With the new lines second is true, getH2 and getM2 are chosen, and failureCode is FAILURE_SECOND_RANGE, 7. Again nothing differs in what is written or reported.

Edge cases are the same as before. A null item still fails at t9.c_2.l with the "item" name. A null hour or minute value from the config still fails at t9.c_2.i, now on hourValue or minuteValue rather than h1 or m1, though it is the same check on the same object. A null minute Completable still throws NullPointerException("next is null"). A target that is not an ActivitySettingTimer still fails at the cast, which sits at the same point in the sequence. Because andThen still orders the writes, a failed hour update still means the minute update is never made.

A test should pin down, for kinds 1 and 2, which two HouseValue2 values receive updateHouseValue, with which ints, and in which order. It should also pin down the failure code handed to HouseFailureHandler. A further case should cover kind 0 calling applyTimeRange directly. That should still land on the second pair with code 7, which is the exact rule carried over from the old default branch. A check that invoke with kinds 1 and 2 still rejects a non-Number first argument would guard the merged case labels.

@@ -30,9 +30,9 @@
 
 public final class TimerItemAction extends ab.i_2 implements kotlin.jvm.functions.Function4 {
     /**
-     * 0 is the power switch, 1 the first time range, 2 the second time range, and anything else
-     * the cursor path. The kind decides both how invoke reads its arguments and what type target
-     * must have.
+     * 0 (KIND_POWER) is the power switch, 1 (KIND_FIRST_RANGE) the first time range, 2
+     * (KIND_SECOND_RANGE) the second time range, and anything else the cursor path. The kind
+     * decides both how invoke reads its arguments and what type target must have.
      */
     public final int kind;
     /**
@@ -41,72 +41,56 @@
      */
     public final Object target;
 
+    private static final int KIND_POWER = 0;
+    private static final int KIND_FIRST_RANGE = 1;
+    private static final int KIND_SECOND_RANGE = 2;
+
+    private static final int FAILURE_POWER = 5;
+    private static final int FAILURE_FIRST_RANGE = 6;
+    private static final int FAILURE_SECOND_RANGE = 7;
+
     /**
-     * invoke calls this for kinds 1 and 2. Kind 1 writes the item config's H1 and M1, and kind 2,
-     * in the default branch, writes H2 and M2. Example: kind 1 with hour 7 and minute 30 runs
-     * updateHouseValue(H1, 7), then updateHouseValue(M1, 30).
+     * invoke calls this for kinds 1 and 2. Kind 1 writes the item config's H1 and M1, and every
+     * other kind, kind 2 among them, writes H2 and M2. Example: kind 1 with hour 7 and minute 30
+     * runs updateHouseValue(H1, 7), then updateHouseValue(M1, 30).
      */
     public final void applyTimeRange(TimerItem item, int hour, int minute) {
-        switch (this.kind) {
-            case 1: {
-                t9.c_2.l(item, "item");
-                CacheKey companion = DataRepository.CACHE_KEY;
-                ActivitySettingTimer activitySettingTimer = (ActivitySettingTimer) this.target;
-                activitySettingTimer.getClass();
-                DataRepository repository = companion.getInstance(activitySettingTimer);
-                ConfigClock config = item.config;
-                HouseValue2 h1 = config.getH1();
-                t9.c_2.i(h1);
-                Completable hourUpdate = repository.updateHouseValue(h1, hour);
-                DataRepository repository2 = companion.getInstance(activitySettingTimer);
-                HouseValue2 m1 = config.getM1();
-                t9.c_2.i(m1);
-                Completable minuteUpdate = repository2.updateHouseValue(m1, minute);
-                // getClass on a null Completable throws NullPointerException, so both updates must
-                // be non-null before they are chained.
-                hourUpdate.getClass();
-                if (minuteUpdate == null) {
-                    throw new NullPointerException("next is null");
-                }
-                // hour first, then minute
-                Completable sequence = hourUpdate.andThen(minuteUpdate);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // andThen starts the minute update only after the hour update completes, so a
-                // failed hour write means the minute write is never made. HouseFailureHandler
-                // takes 6 here, 7 in the second-range branch and 5 for the power switch.
-                LifecycleBind.bind(new CompletableObserveOn(sequence, scheduler), activitySettingTimer).subscribe(new HouseFailureHandler(activitySettingTimer, 6));
-                return;
-            }
-            default: {
-                t9.c_2.l(item, "item");
-                CacheKey companion = DataRepository.CACHE_KEY;
-                ActivitySettingTimer activitySettingTimer = (ActivitySettingTimer) this.target;
-                activitySettingTimer.getClass();
-                DataRepository repository = companion.getInstance(activitySettingTimer);
-                ConfigClock config = item.config;
-                HouseValue2 h2 = config.getH2();
-                t9.c_2.i(h2);
-                Completable hourUpdate = repository.updateHouseValue(h2, hour);
-                DataRepository repository2 = companion.getInstance(activitySettingTimer);
-                HouseValue2 m2 = config.getM2();
-                t9.c_2.i(m2);
-                Completable minuteUpdate = repository2.updateHouseValue(m2, minute);
-                hourUpdate.getClass();
-                if (minuteUpdate == null) {
-                    throw new NullPointerException("next is null");
-                }
-                Completable sequence = hourUpdate.andThen(minuteUpdate);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                LifecycleBind.bind(new CompletableObserveOn(sequence, scheduler), activitySettingTimer).subscribe(new HouseFailureHandler(activitySettingTimer, 7));
-                return;
-            }
+        // Kind 1 picks the first pair; every other kind picks the second.
+        boolean second = this.kind != KIND_FIRST_RANGE;
+        t9.c_2.l(item, "item");
+        CacheKey companion = DataRepository.CACHE_KEY;
+        ActivitySettingTimer activitySettingTimer = (ActivitySettingTimer) this.target;
+        activitySettingTimer.getClass();
+        DataRepository repository = companion.getInstance(activitySettingTimer);
+        ConfigClock config = item.config;
+        HouseValue2 hourValue = second ? config.getH2() : config.getH1();
+        t9.c_2.i(hourValue);
+        Completable hourUpdate = repository.updateHouseValue(hourValue, hour);
+        DataRepository repository2 = companion.getInstance(activitySettingTimer);
+        HouseValue2 minuteValue = second ? config.getM2() : config.getM1();
+        t9.c_2.i(minuteValue);
+        Completable minuteUpdate = repository2.updateHouseValue(minuteValue, minute);
+        // getClass on a null Completable throws NullPointerException, so both updates must
+        // be non-null before they are chained.
+        hourUpdate.getClass();
+        if (minuteUpdate == null) {
+            throw new NullPointerException("next is null");
         }
+        // hour first, then minute
+        Completable sequence = hourUpdate.andThen(minuteUpdate);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // andThen starts the minute update only after the hour update completes, so a failed hour
+        // write means the minute write is never made. HouseFailureHandler takes
+        // FAILURE_FIRST_RANGE for the first pair, FAILURE_SECOND_RANGE for the second and
+        // FAILURE_POWER for the power switch.
+        int failureCode = second ? FAILURE_SECOND_RANGE : FAILURE_FIRST_RANGE;
+        LifecycleBind.bind(new CompletableObserveOn(sequence, scheduler), activitySettingTimer).subscribe(new HouseFailureHandler(activitySettingTimer, failureCode));
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = pa.k_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER: {
                 ControlSwitch controlSwitch = (ControlSwitch) obj;
                 ((Number) obj2).intValue();
                 TimerItem timerItem = (TimerItem) obj3;
@@ -122,15 +106,12 @@
                 Completable update = repository.updateHouseValue(power, booleanValue);
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 update.getClass();
-                LifecycleBind.bind(new CompletableObserveOn(update, scheduler), activitySettingTimer).compose(new ViewStateTransformer(controlSwitch)).subscribe(new HouseFailureHandler(activitySettingTimer, 5));
+                LifecycleBind.bind(new CompletableObserveOn(update, scheduler), activitySettingTimer).compose(new ViewStateTransformer(controlSwitch)).subscribe(new HouseFailureHandler(activitySettingTimer, FAILURE_POWER));
                 return unit;
             }
-            case 1:
-                ((Number) obj).intValue();
-                applyTimeRange((TimerItem) obj2, ((Number) obj3).intValue(), ((Number) obj4).intValue());
-                return unit;
-            // Kind 2 takes the same path as kind 1; applyTimeRange tells them apart by kind.
-            case 2:
+            // Both time range kinds share one path; applyTimeRange tells them apart by kind.
+            case KIND_FIRST_RANGE:
+            case KIND_SECOND_RANGE:
                 ((Number) obj).intValue();
                 applyTimeRange((TimerItem) obj2, ((Number) obj3).intValue(), ((Number) obj4).intValue());
                 return unit;
